The commentary loader only copes with a perfectly tidy Commentary.xml. A blank line between two sections crashes it. Anything after the `</commentary>` line, even a second trailing newline, is taken as another section. A section whose closing tag is missing ends in a bare NullPointerException. In each case the section list and the message list can end up with different lengths, although callers treat them as parallel.

Please make loading tolerant of blank lines between sections. It should stop at `</commentary>` or at the end of the file. When the file is malformed it should give a clear message, and it must never leave the two lists out of step.

Right now the parser skips header lines with a do/while until it meets a line containing `<commentary>`. It then reads one line and loops while `inFile.ready()` is true. Each pass adds the current line to `index` as a section opener. It then reads lines, collecting every line without a `<` into `messages`, until a line contains `"</" + opener.substring(1)`. At that point it reads one more line, pushes `messages.toArray()` onto `commentary` and clears the list. Callers take both lists from the getters and use them as parallel lists, and the size of `getCommentary()` is expected to equal the size of `getIndex()`. That parallel relationship is exactly what the loop fails to protect.

The first problem is that the outer loop never looks at what the opener line is. Take this input: an xml declaration, `<commentary>`, `<wide>`, `Wide ball!`, `</wide>`, an empty line, `<noBall>`, `No ball.`, `</noBall>`, `</commentary>`. Today `<wide>` parses fine. After the close, the next line read is the empty string, and `ready()` is still true, so `""` goes into `index`. Then `<noBall>` is read, and because it contains `<`, the code evaluates `"".substring(1)` and throws StringIndexOutOfBoundsException. The catch prints the trace. The result is an `index` of `<wide>` and `""` against a `commentary` with one entry. With the new lines, blank lines between sections are skipped, and the same input gives `index` as `<wide>`, `<noBall>` and `commentary` as `[Wide ball!]`, `[No ball.]`.

The second problem is the end condition. `ready()` only says whether characters remain, so nothing stops at `</commentary>`. If the file ends with `</commentary>` followed by an empty line, the last close reads `</commentary>` while one newline is still buffered. That line is added to `index`, the inner loop collects `""` as a message, `readLine()` returns null, and `null.contains` throws a NullPointerException. That leaves three index entries against two commentary entries. Relying on `ready()` as an end-of-file test is fragile in general. The honest signal is `readLine()` returning null, plus an explicit stop at the closing `</commentary>` line.

The third problem is the truncated section. If a closing tag is missing, the inner `while (true)` runs until `readLine()` returns null and then fails with a NullPointerException. The opener is already in `index` by then, so the lists are again one apart. The header loop has the same flaw: if `<commentary>` never appears, the only diagnostic is an NPE, and the comment there even says so.

I am rewriting the loop rather than patching each spot. The section-collecting part moves into a small private helper, `readSection`. It takes the opener, builds the closer once with the existing `"</" + opener.substring(1)` rule, gathers non-tag lines and returns the array when the closer shows up. If the stream ends first, it throws an IOException naming the opener. The outer loop reads with `readLine()` until null, breaks on `</commentary>`, and skips lines that are empty after trimming. It calls the helper and adds to `index` and `commentary` only after the helper returns. Adding both together is what keeps the lists the same length, even when the parse aborts halfway. That was impossible before, because `index.add` came first.

I considered just guarding `lineData` against null in each inner loop and keeping `ready()`. That would hide the NPEs but still add `</commentary>` and blank lines as openers, so it misses the actual cause. I also considered trimming opener lines so indented files would work. That changes the strings that end up in `index`, which callers probably compare against literal tags, so I leave openers exactly as read. Blank lines inside a section are still kept as messages, as today, and other tagged lines inside a section are still skipped.

For error reporting I keep the file's own style. Problems become IOExceptions thrown inside the try, and the existing `catch (Exception e)` prints them. The header loop now checks for null and throws with a plain message instead of dereferencing null. That needs an `import java.io.IOException`. The unused counter `i` goes away with the old loop. The shared `messages` list that was cleared after each section becomes a local list inside the helper, and since `toArray()` copied anyway, the arrays callers see are the same. The class comment and the header-loop comment both describe the old behaviour, so they need updating. The substring(1) explanation moves to the helper.

For a well-formed file with no blank lines and nothing after `</commentary>`, the results are identical. The old loop left off when `ready()` turned false after that final line, and the new one breaks on it. A file that simply ends after the last section's closing tag, with no `</commentary>`, also still works, because `readLine()` returning null ends the outer loop cleanly.

Tests should pin down several cases. A blank line between two sections should yield two openers and two message arrays. Extra blank lines after `</commentary>` should add nothing. A section with a missing closing tag should leave both lists equal in length, containing only the completed sections. A file without `<commentary>` should leave both lists empty rather than throwing from the constructor.

@@ -1,12 +1,16 @@
 /*
  * Reads Commentary.xml from the working directory into two parallel lists. index holds each
  * section's opening tag line, such as <noBall>, and commentary holds that section's message lines
- * as an Object[] at the same position. Parsing runs once, from the constructor.
+ * as an Object[] at the same position. Parsing runs once, from the constructor. Reading stops at
+ * the </commentary> line or the end of the file, blank lines between sections are ignored, and a
+ * section whose closing tag is missing is reported instead of being half-added, so both lists
+ * always have the same length.
  */
 package braravia;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommentaryImporter {
@@ -38,39 +42,24 @@
             
             inFile = in;
 
-            // Skips header lines until the <commentary> line; if that line never appears, readLine
-            // returns null and the resulting exception is caught and printed below.
+            // Skips header lines until the <commentary> line; if that line never appears, the
+            // exception thrown here is caught and printed below.
             do {
                 lineData = inFile.readLine();
+                if (lineData == null) throw new IOException("Commentary.xml has no <commentary> line");
             } while (!lineData.contains("<commentary>"));
             
-            ArrayList<String> messages = new ArrayList<String>();
-            int i = 0;
-              
-            lineData = inFile.readLine();
-            
-            while (inFile.ready()) {
+            while ((lineData = inFile.readLine()) != null) {
 
-                index.add(lineData);
+                if (lineData.contains("</commentary>")) break;
+                if (lineData.trim().isEmpty()) continue;
 
-                lineData = inFile.readLine();
-
-                while (true) {
-                    if (!lineData.contains("<")) messages.add(lineData);
-                    else {
-                        // substring(1) drops the leading '<', so an opening line <wide> is closed
-                        // by a line containing </wide>; other tagged lines inside a section are
-                        // skipped.
-                        if (lineData.contains("</" + index.get(index.size() - 1).substring(1))) {
-                            lineData = inFile.readLine();
-                            commentary.add(messages.toArray());
-                            messages.clear();
-                            i++;
-                            break;
-                        }
-                    }
-                    lineData = inFile.readLine();
-                }
+                // The opener is recorded only once its section is complete, keeping index and
+                // commentary the same length even if a later section is malformed.
+                String opener = lineData;
+                Object[] messages = readSection(opener);
+                index.add(opener);
+                commentary.add(messages);
             }
 
         } catch (Exception e) {e.printStackTrace();}
@@ -78,5 +67,20 @@
         return null;
     }
     
+    // Collects the message lines of one section up to the line that closes opener. substring(1)
+    // drops the leading '<', so an opening line <wide> is closed by a line containing </wide>;
+    // other tagged lines inside a section are skipped.
+    private Object[] readSection(String opener) throws IOException {
+        
+        ArrayList<String> messages = new ArrayList<String>();
+        String closer = "</" + opener.substring(1);
+        
+        while ((lineData = inFile.readLine()) != null) {
+            if (!lineData.contains("<")) messages.add(lineData);
+            else if (lineData.contains(closer)) return messages.toArray();
+        }
+        throw new IOException("Commentary.xml ends before " + opener + " is closed");
+    }
+    
     public static void main(String[] args) {new CommentaryImporter().importCommentary();}
 }
